Publish times are shown correctly only when the timestamp has every field zero-padded and seconds present. A time without seconds always shows its full date with the year, even if it is from today or this year. A time such as 2024-5-1 10:03:07 comes out cut in the wrong place. Text that is no date at all, or an impossible one like 0000-00-00 00:00:00, is shown as if it were a date. Times lacking seconds or leading zeros should display like any other, and anything that is not a real date and time should show nothing. Well-formed times must look as they do now.

The display text for older times is cut out of the input by character position: 5 to 16 for the current year, 0 to 16 for any other. Those positions are right only when the input is fully padded. The one check in front of them is that the string has at least 16 characters, which says nothing about what the characters are. So the cause is a single gap: the input is trusted to have a fixed shape, and nothing establishes that shape before it is used.

The length check and the parser also disagree. The comment beside the check says yyyy-MM-dd HH:mm is enough, and 16 characters is exactly that. The SimpleDateFormat, however, is built for yyyy-MM-dd HH:mm:ss, so a string without seconds fails to parse. It is then never recognised as today and never as this year. In 2024, the input 2024-05-01 10:20 gives 2024/05/01 10:20, while the same moment with seconds gives 05/01 10:20. On the day itself it gets the long form too, instead of a count of minutes or hours.

Missing zeros fail differently. The format accepts single digits, so 2024-5-1 10:03:07 parses, and in 2024 it reaches the current-year cut. It has 17 characters, so it passes the length check, and characters 5 to 15 are 5-1 10:03:0. The reader sees 5/1 10:03:0, with a stray piece of the seconds at the end. Shorter variants such as 2024-5-1 8:03 have only 13 characters and, unless they are recognised as today, show nothing, although the time is perfectly clear.

The third case is input that is no date. The text "not a date at all" is 17 characters long, fails to parse, and comes out as "not a date at al". A zero date, 0000-00-00 00:00:00, does parse, because the format is lenient and rolls fields over, and it is shown as 0000/00/00 00:00. The same leniency lets 2024-02-30 10:00:00 through as a plausible-looking date. The callers put the result straight into publish-time text views on image and video screens, so whatever comes back is what people read.

I want to settle the shape once, at the top of getTime, and leave everything after it alone. normalizeTime matches the trimmed input against a pattern with a four-digit year, one or two digits for the other fields, and optional seconds. It checks the ranges and writes the result back as padded yyyy-MM-dd HH:mm:ss. If that yields nothing, getTime returns an empty string, the same answer it already gives for empty input. Past that point the text always has 19 characters, the parser accepts it, and the two substring calls cut where they are meant to. The length check has no work left, so it goes, and the comment about strings that failed to parse goes with it.

The obvious alternative is to add a second SimpleDateFormat without seconds and print from the parsed Date. I prefer not to. With lenient parsing, 2024-02-30 would quietly turn into the first of March, which is worse than showing nothing. With strict parsing, a clock time that falls in a daylight-saving gap of the device's zone would be refused, although it is a valid time where it was written. Checking the fields as numbers avoids both problems, and the displayed digits keep coming from the text itself, as they do today.

The day check needs the length of the month, leap years included, so isRealDate asks a GregorianCalendar set to the first of that month for its actual maximum. I name that class instead of using Calendar.getInstance because the year in the text is a Gregorian one whatever the device locale is. For the clock I allow hours 0 to 23, minutes 0 to 59 and seconds 0 to 60. Second 60 is a leap second; the seconds never appear in the dated forms, and the lenient parser rolls it into the next minute. The range check matters precisely because that parser would otherwise accept anything, and I note this at getDateFormat.

A missing second counts as zero. For a time from today this can overstate the age by up to 59 seconds, which is harmless in a label that counts minutes or hours, and it can never push a past time into the future. Text after the time, such as the .0 of a fractional second, is ignored, as a whole-format parse already does, so 2024-05-01 10:20:30.0 keeps its present output. Leading spaces are trimmed, since they shift the character positions just as missing zeros do.

One result gets stricter in a way a caller could notice. A string with a T between date and time, such as 2024-05-01T10:20:30, is printed today with the T in the middle and will now show nothing. It is not the format this class states, and reading it properly would raise the question of zone suffixes, so I leave it out. Whether the server ever sends that form should still be checked; probably it does not, as such times would already look odd on screen.

With the new lines, 2024-05-01 10:20 becomes 2024-05-01 10:20:00 internally and shows 05/01 10:20 during 2024 and 2024/05/01 10:20 in later years. The input 2024-5-1 10:03:07 becomes 2024-05-01 10:03:07 and shows 05/01 10:03 in 2024. The zero date fails on month 0, and "not a date at all" fails the pattern, so both return an empty string.

Tests should pin the fixed cases with a year safely in the past: padded input unchanged, missing seconds, single digits, a fractional tail, 2020-02-29 accepted, 2019-02-29 refused, month 0 and 13, hour 24, and plain text. For the current-year and today branches, the input has to be built from the clock at run time. A time from a few minutes ago, written without seconds, should yield a relative text, with care taken around midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats a yyyy-MM-dd HH:mm:ss timestamp for display. Times from today become seconds, minutes or
  * hours ago, and older times become a slash-separated date and time, with the year dropped for the
- * current year. The date format is kept per thread because a SimpleDateFormat holds mutable state
- * while parsing.
+ * current year. The seconds and the leading zeros of a field may be missing. Anything that is not
+ * a real date and time gives empty output. The date format is kept per thread because a
+ * SimpleDateFormat holds mutable state while parsing.
  */
 package com.alnelix.contentmanagement.utils;
 
@@ -12,13 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDiffUtils {
 
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
+    // 年-月-日 时:分:秒，秒可省略，月日时分秒可不补零
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) +([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
     private static SimpleDateFormat getDateFormat() {
+        // The format is lenient and rolls fields over, so normalizeTime checks the ranges first.
         if (null == DateLocal.get()) {
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
         }
@@ -60,12 +69,50 @@
         return flag;
     }
 
+    // 判断年月日是否真实存在
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 判断时分秒是否有效
+    private static boolean isRealClock(int hour, int minute, int second) {
+        // Second 60 is a leap second.
+        return hour <= 23 && minute <= 59 && second <= 60;
+    }
+
+    // 把时间补全为 yyyy-MM-dd HH:mm:ss，无效时返回空字符串
+    private static String normalizeTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        // Text after the time, such as a fraction of a second, is ignored.
+        if (!matcher.lookingAt())
+            return "";
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        // A missing second counts as the start of the minute.
+        String secondText = matcher.group(6);
+        int second = null == secondText ? 0 : Integer.parseInt(secondText);
+        if (!isRealDate(year, month, day) || !isRealClock(hour, minute, second))
+            return "";
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
     private static final long ONE_MINUTE = 60L;
     private static final long ONE_HOUR = 3600L;
     private static final long ONE_DAY = 86400L;
 
     public static String getTime(String time){
         if (TextUtils.isEmpty(time))
+            return "";
+        // From here on the text is either a full, padded timestamp or empty.
+        time = normalizeTime(time);
+        if (time.isEmpty())
             return "";
         if (isToday(time)) {
             try {
@@ -90,13 +137,10 @@
             // Reached when parsing fails or no branch matched.
             return "";
         } else {
-            // Needs at least yyyy-MM-dd HH:mm, and shorter strings give empty output. A string
-            // that failed to parse as today also lands here.
-            if (time.length()< 16)
-                return "";
+            // The padded form fixes the positions: characters 0 to 3 are yyyy and 5 to 15 are
+            // MM-dd HH:mm. Dashes become slashes.
             if (isThisYear(time)) {
-                // Characters 5 to 15 are MM-dd HH:mm, and dashes become slashes, so only month,
-                // day, hour and minute remain.
+                // Only month, day, hour and minute remain.
                 return time.substring(5, 16).replaceAll("-", "/");
             } else {
                 return time.substring(0, 16).replaceAll("-", "/");
